StudyRemindListFragment.newInstance accepts any List of lives, but it stores the list by casting it straight to Serializable. Any List that is not Serializable makes creating the fragment crash with a ClassCastException. A view such as ArrayList.subList is one example. The method's signature gives no warning of this, and only a comment mentions it.

Creating the fragment should work for every List a caller can pass, with the same items in the same order. Serializable lists and null should keep working exactly as they do today. Comments that describe the old restriction need updating.

newInstance takes a List<StudyRemindBean.ClassplanListBean.LivesBean> and calls args.putSerializable("study_remind_course", (Serializable) classInfoBean). The cast is checked at runtime against the list object the caller hands in, not against its elements. The javadoc admits the list "must be a serializable type such as ArrayList, or this throws ClassCastException". So the public signature promises more than the body delivers. It declares List, but only a subset of List implementations are accepted.

The activity builds the fragment from item.getLives(). That is probably a plain ArrayList coming out of JSON parsing, so today's caller gets through. The weakness still sits in this method. A caller that trims the lives with subList, for example to show only the first few, passes an ArrayList.SubList, which does not implement Serializable. newInstance then throws before the fragment even exists. A list wrapped by a non-serializable custom type fails the same way.

Take list.subList(0, 3) over a five-element ArrayList. Under the present lines, the cast fails and newInstance throws ClassCastException. Under the new lines, the helper sees a non-Serializable list, copies it into a new ArrayList of those three items in their original order, and stores that. initView then reads back a List holding the same three lives. With a plain ArrayList of five lives, the present code stores that very instance, and the new code does too, because the list already implements Serializable. With null, the present code stores null, since casting null never fails. The new code returns null unchanged, so whatever the adapter does with null data today it still does.

I keep the decision in a small private static helper next to newInstance. The helper returns the list itself when it is null or already Serializable, and otherwise returns new ArrayList<>(classInfoBean). I could copy every list into a fresh ArrayList unconditionally, which would be slightly simpler. But that would change what the normal caller gets. Today the Bundle holds the caller's own ArrayList instance, and a reader of the arguments gets that same object back until the state is saved. A copy would quietly stop the two sharing the list. Copying only when the cast would otherwise fail keeps every case that works today bit for bit the same, and fixes only the failing ones.

Changing the parameter type to ArrayList is another option the cast suggests. That would push the problem onto callers and might stop the existing call with item.getLives() from compiling. Switching to putParcelableArrayList would need the bean to be Parcelable, and it would change how the arguments are saved and restored. The key "study_remind_course" and the use of putSerializable stay as they are, so saved fragment state is read back exactly as before.

One edge remains. Copying into an ArrayList makes the container serializable, but the elements still have to be serializable for the Bundle to survive being written out. LivesBean is probably Serializable already, since the ArrayList path works through state saving today. That is not something this method can or should change.

Apart from the helper, the import list gains java.util.ArrayList. The javadoc on newInstance no longer warns of a ClassCastException. It now says what happens to Serializable lists, non-Serializable lists and null. The comment in initView says the unchecked cast relies on newInstance having stored "this same list type", which is no longer strictly true when a copy is stored. It should say that a List of this element type was stored, either the caller's list or a copy. The cast in initView itself stays correct, because both cases yield a List of LivesBean.

A test should call newInstance with a subList of a small ArrayList. It should assert that no exception is thrown and that the stored argument is an ArrayList equal in content and order to the sublist. A second case should pass an ArrayList and assert that the very same instance is stored. A third should pass null and assert that getSerializable("study_remind_course") returns null.

@@ -31,6 +31,7 @@
 import com.mirenor.librarys.study.bean.http.StudyRemindBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,15 +52,28 @@
     private StudyRemindListAdapter studyRemindListAdapter;
 
     /**
-     * The list is cast to Serializable before it is stored, so it must be a serializable type such
-     * as ArrayList, or this throws ClassCastException. The key must match the one initView reads.
+     * Any list may be passed. A list that is already Serializable, such as ArrayList, is stored as
+     * it is; any other list is first copied into an ArrayList with the same items in the same
+     * order, so storing it cannot fail. A null list is stored as null. The key must match the one
+     * initView reads.
      */
     public static StudyRemindListFragment newInstance(List<StudyRemindBean.ClassplanListBean.LivesBean> classInfoBean) {
         Bundle args = new Bundle();
-        args.putSerializable("study_remind_course", (Serializable) classInfoBean);
+        args.putSerializable("study_remind_course", toSerializableList(classInfoBean));
         StudyRemindListFragment fragment = new StudyRemindListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList copy
+     * of it. The items themselves are not copied.
+     */
+    private static Serializable toSerializableList(List<StudyRemindBean.ClassplanListBean.LivesBean> classInfoBean) {
+        if (classInfoBean == null || classInfoBean instanceof Serializable) {
+            return (Serializable) classInfoBean;
+        }
+        return new ArrayList<>(classInfoBean);
     }
 
     @Override
@@ -82,7 +96,8 @@
     @Override
     protected void initView() {
         // Assumes the fragment was created through newInstance; otherwise getArguments returns
-        // null here. The unchecked cast relies on newInstance having stored this same list type.
+        // null here. The unchecked cast relies on newInstance having stored a List of this element
+        // type, either the caller's own list or an ArrayList copy of it.
         List<StudyRemindBean.ClassplanListBean.LivesBean> classplanLivesBeans = (List<StudyRemindBean.ClassplanListBean.LivesBean>) getArguments().getSerializable("study_remind_course");
         studyRemindListAdapter = new StudyRemindListAdapter(R.layout.study_item_studyremind_list,
             classplanLivesBeans);
